On Android 8.0 and newer, the notifications this receiver posts never appear. The alarm fires and the receiver runs, but the notification is built without a notification channel, and the system silently drops such notifications on those versions. Players on current devices therefore never learn that their party has come back from a quest. On Android 8.0+ the notification should be shown again, with sound, vibration and lights as before, and it should appear under its own entry in the app's notification settings. Older Android versions should behave exactly as they do now.

The receiver reads the message and key from the intent, builds a PendingIntent that relaunches the app, and finds the app icon. It then creates a NotificationCompat.Builder with the single-argument constructor, sets the ticker, title, text, icons and timestamp, and applies Notification.DEFAULT_ALL. Finally it looks up the NotificationManager and calls notify with primary_key as the id. Nothing along that path assigns a channel.

Since API 26, every notification must belong to a NotificationChannel. If a notification carries no channel id, or names a channel that was never created, NotificationManager.notify does not throw. The system logs a warning and discards the notification. That is the cause here: the single-argument Builder leaves the channel id empty, so on any 8.0+ device the call to nm.notify(primary_key, n) has no visible effect. DEFAULT_ALL does not help either, because on those versions sound, vibration and lights come from the channel and not from the notification.

The fix has two parts. First, a channel has to exist before posting. Second, the builder has to name it. For the builder I use the two-argument NotificationCompat.Builder(context, channelId) constructor. The support library has offered it since the single-argument form was deprecated, and on older platforms it simply ignores the id, so pre-8.0 behaviour is unchanged. I could call setChannelId on the existing builder instead, but the constructor makes the channel part of creating the builder, and it drops the deprecated call.

To create the channel I need the NotificationManager earlier than the code currently fetches it. I therefore move the single getSystemService lookup up in front of the builder, pass that manager to a small private helper, and keep using it for the final notify. The helper returns immediately below Build.VERSION_CODES.O, so on older devices NotificationChannel is never touched. On newer devices it checks getNotificationChannel first and only creates the channel when it is missing. createNotificationChannel would tolerate repeated calls anyway, but the check keeps the user's own changes to that channel clearly out of reach. The channel uses IMPORTANCE_DEFAULT, which plays the default sound, and it enables vibration and lights so that it matches what DEFAULT_ALL gave before. The id, the visible name and the description sit in constants at the top of the class. The name and description are Japanese, like the rest of the notification text.

The channel id is new, so nothing saved on a device depends on it yet. Once it ships, though, it must not change. Android keeps user settings per channel id, and a different id would leave an orphaned entry in the app's settings. That is why it is a fixed string and is not derived from anything at runtime. The key handling, the PendingIntent, the icons, the ticker and the auto-cancel setting all stay as they are, and the NotificationManager is still obtained in the same way, only earlier.

Take an alarm intent with MESSAGE set to some text and PRIMARY_KEY set to 3. On an API 26 device the present code builds a channel-less notification, calls notify(3, n), and the system drops it, so the user sees nothing. With the change, the first broadcast creates the channel and posts notification 3 under it, and the user sees it with the default sound. On an API 25 device both versions post notification 3 with DEFAULT_ALL, because the helper returns early and the builder ignores the channel id. A later broadcast with key 3 still replaces the earlier notification, as the comment near getIntExtra says.

Two things remain open. Compiling NotificationChannel and the two-argument builder requires compileSdkVersion 26 or higher and a support library of version 26 or newer. That is probably already the case, but the build files still need to be checked. The receiver also still uses the full-colour app icon as the small icon, which newer versions render as a silhouette. That is a separate cosmetic issue and not part of this fix.

A test should run the receiver on an API 26 configuration and check three things. The channel with the fixed id must exist afterwards, with default importance. A notification must be posted under the given key. That notification must report the same channel id. A second case at API 25 should confirm that the notification is still posted and that no channel lookup happens. Running the receiver twice at API 26 should leave exactly one channel in place.

@@ -6,6 +6,7 @@
 package com.zensalix.localnotifyplugin;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,9 +17,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	//Android 8.0以降で使用する通知チャンネル（IDは端末の設定に保存されるため変更しないこと）
+	private static final String CHANNEL_ID = "quest_notification";
+	private static final String CHANNEL_NAME = "クエスト通知";
+	private static final String CHANNEL_DESCRIPTION = "クエストから戻ってきたときの通知";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//データ取出し
@@ -46,8 +53,13 @@
 		Bitmap largeicon = BitmapFactory.decodeResource(r,iconResId);
 
 
+		//NotificationManagerを取得し、Android 8.0以降は通知チャンネルを用意
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel(nm);
+
 		// NotificationCompatを使用して通知 //
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		//チャンネルIDを指定しないとAndroid 8.0以降では通知が破棄される
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 		//クリック時に起動するように設定
 		builder.setContentIntent(contentIntent);
@@ -80,8 +92,24 @@
 		Notification n = builder.build();
 
 		//NotificationManagerで通知を発行
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(primary_key, n);
 	}
 
+	//通知チャンネルを作成する（Android 8.0未満では何もしない）
+	//既に同じIDのチャンネルがある場合は作り直さず、ユーザーが変更した設定を尊重する
+	private static void createNotificationChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		//従来のDEFAULT_ALL相当（音・振動・ライト）
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		nm.createNotificationChannel(channel);
+	}
+
 }
